The sub-branch search list can show results that do not match what is in the field. Every keystroke sends its own query and every successful reply replaces the list. A slow reply for an older, shorter term can therefore overwrite the results for the newer term. Clearing the field leaves the old results on screen, and a late reply can even refill the list under an empty field. Only the results for the text currently in the field should be shown, and clearing the field should empty the list. Otherwise users may pick a sub-branch that does not match what they typed.

Today `searchSubBranch` reacts to every non-empty text change by calling `sendBankAccountQuerySubBranchNameRequest` with the new text. Several queries can be outstanding at once. `processBankAccountQuerySubBranchNameResponse` treats any reply with arg1 equal to 9527 and a success code as authoritative: it clears `subBranchCandidates` and refills it from the body. The comment next to the send already admits that "the reply handled last is the one that stays shown". Nothing makes sure that the last reply handled is the one for the latest text.

The reply itself does not say which term it answers. The handler only sees `msg.what`, `msg.arg1` and the JSON in `msg.obj`. The request goes out through `RequestSender.send(this, type, request, 0)`, and I do not want to guess what that trailing 0 means or whether it comes back in the message. Tagging replies with a sequence number therefore has no reliable way back. Filtering the returned names against the typed text would also be a guess about how the server matches names.

The one thing the activity fully controls is how many queries it has in flight. If at most one query is outstanding, the next reply for this request type must answer that query. So I keep the term of the outstanding query in a field, set inside `sendBankAccountQuerySubBranchNameRequest`. When text changes while a query is outstanding, I only remember the newest non-empty term as a pending term and send nothing. Intermediate keystrokes collapse into one follow-up query. That also cuts the flood of requests while typing, but that is a side effect. The point is that a reply can always be paired with its term.

When a reply arrives, I take the answered term and clear the in-flight field first. I then compare the answered term with the text currently in `etBankSubBranch`. If they match, the reply is current and is applied. If they do not match and a pending term exists, I send the pending term right away and drop the reply.

There is one more case. The pending term may equal the answered term, for example after typing "a", "ab" and then deleting back to "a". Then the field matches the answered term and there is no need to send again. Whenever the field is non-empty, the pending term is always the newest typed text, so a match with the field makes any pending term redundant. I simply clear the pending term after that decision.

Clearing the field is the second half of the problem. Today an empty field sends nothing and leaves the previous results listed. The new behaviour empties the list and drops the pending term. A reply still outstanding for the old term will no longer match the empty field, so it is dropped on arrival and nothing follows it. The clearing of the list and the adapter notification are now needed in two places. I move them into a small private helper, and the response path calls the same helper before refilling. The existing "clear, notify, then insert one by one" order stays as it is.

The staleness check has to sit inside the arg1 == 9527 branch and cover the error path too. A failure reply for a term the user has already moved past should not pop a toast about it. A message with any other arg1 is still logged as unknown, exactly as now. It still resets the in-flight state and triggers the pending query, because that branch probably carries transport failures for this same request code. If it did not free the slot, a single failed query would block every later search.

That is the main risk of this approach. If `RequestSender` can fail without posting any message back to the handler, the in-flight term is never cleared. In that case typing would only update the pending term and never query again. I think the sender probably reports failures as a message with the same `what`, since the handler already has a branch for unexpected arg1 values on this code, but that still has to be checked. The state lives only in memory, so recreating the activity starts clean.

Example one: the user types "工", then "工商", before the first reply comes back. Today both queries go out. If the "工商" reply is handled first and the "工" reply second, the list ends up showing matches for "工" while the field reads "工商". With the new lines only "工" is sent and "工商" becomes pending. When the "工" reply arrives, the field reads "工商", so the reply is dropped and "工商" is sent. Its reply matches the field and fills the list.

Example two: the user types "建" and clears the field before the reply arrives. Today the empty field sends nothing. The "建" reply then clears and refills the list, so matches appear under an empty field. With the new lines, clearing empties the list at once and discards any pending term. The "建" reply arrives, "建" does not equal "", so nothing is shown and nothing more is sent.

The comment on `subBranchCandidates` says the list is mutated only by the response handler. That is no longer true, since clearing the field also empties it, so I update it. The comments in `searchSubBranch` and in the send method describe the old "last reply wins" and "cleared field keeps results" behaviour, and I rewrite both to match.

Nothing else in the file changes. The request still carries the same three parameters with the same names. The request code, the 9527 check, the error log and toast text, and the insert order all stay as they are. `MyBankCardsActivity` only starts this activity through an intent, so it is unaffected.

A test should pin down the scenarios above. Two terms typed before a reply lead to exactly two queries, and the list shows only the second term's results. Clearing the field empties the list, and a late reply leaves it empty. An error reply for a superseded term shows no toast. A reply with an unexpected arg1 still lets the pending term go out.

@@ -50,9 +50,22 @@
     private SubBranchCandidatesAdapter subBranchCandidatesAdapter;
 
     /**
-     * Mutated in place by the response handler, which then notifies the adapter it was given.
+     * Mutated in place by the response handler and when the search field is cleared; each
+     * mutation notifies the adapter it was given.
      */
     private List<String> subBranchCandidates = new ArrayList<>();
+
+    /**
+     * The search term of the query currently awaiting a reply, or null when none is outstanding.
+     * Only one query is outstanding at a time, so the next reply always answers this term.
+     */
+    private String inFlightSearchTerm;
+
+    /**
+     * The newest non-empty term typed while a query was outstanding, or null when there is none.
+     * It is sent once the outstanding reply arrives; terms typed in between are never sent.
+     */
+    private String pendingSearchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +128,27 @@
 
     @OnTextChanged(R.id.et_bank_subbranch)
     protected void searchSubBranch(CharSequence subBranchSearchTerm){
-        // Clearing the field sends nothing, so the last results stay listed.
-        if (subBranchSearchTerm.length() != 0) {
-            sendBankAccountQuerySubBranchNameRequest(subBranchSearchTerm.toString());
+        if (subBranchSearchTerm.length() == 0) {
+            // Clearing the field sends nothing and empties the list; a reply still outstanding
+            // no longer matches the field and is dropped when it arrives.
+            pendingSearchTerm = null;
+            clearSubBranchCandidates();
+            return;
+        }
+
+        String searchTerm = subBranchSearchTerm.toString();
+        if (inFlightSearchTerm == null) {
+            sendBankAccountQuerySubBranchNameRequest(searchTerm);
+        } else {
+            // Wait for the outstanding reply, then query only the newest term.
+            pendingSearchTerm = searchTerm;
         }
     }
 
     private void sendBankAccountQuerySubBranchNameRequest(String subBranchName) {
-        // Each change with text sends its own request; every successful reply replaces the whole
-        // list, so the reply handled last is the one that stays shown.
+        // Only one query is outstanding at a time, so the reply that arrives next always answers
+        // inFlightSearchTerm and can be checked against the text still in the field.
+        inFlightSearchTerm = subBranchName;
         YqgRequest request = new YqgRequest()
                 .addParameter("accountId", bankAccountId)
                 .addParameter("subBranchName", subBranchName)
@@ -132,15 +157,32 @@
     }
 
     final void processBankAccountQuerySubBranchNameResponse(Message msg) {
+        // Any message for this request ends the outstanding query, so the slot is freed first.
+        String answeredSearchTerm = inFlightSearchTerm;
+        inFlightSearchTerm = null;
+
+        // A reply counts only if it answers the text still in the field. Otherwise the newest
+        // term typed meanwhile, if any, is queried now and this reply is dropped.
+        String currentSearchTerm = etBankSubBranch.getText().toString();
+        boolean answersCurrentTerm = answeredSearchTerm != null
+                && answeredSearchTerm.equals(currentSearchTerm);
+        if (pendingSearchTerm != null && !answersCurrentTerm) {
+            sendBankAccountQuerySubBranchNameRequest(pendingSearchTerm);
+        }
+        pendingSearchTerm = null;
+
         // Only messages whose arg1 equals 9527 are treated as a response; other values are logged
         // as unknown.
         if (msg.arg1 == 9527) {
+            if (!answersCurrentTerm) {
+                // Neither results nor errors for a superseded term are shown.
+                return;
+            }
             QueryBankSubBranchNameResponse responseContainer = new Gson().fromJson(msg.obj.toString(), QueryBankSubBranchNameResponse.class);
             if (responseContainer.status.code == YqgResponseCode.COMMON_SUCCESS.code) {
                 // The list is emptied and the adapter told before refilling, so old rows are
                 // dropped even when the body is empty.
-                subBranchCandidates.clear();
-                subBranchCandidatesAdapter.notifyDataSetChanged();
+                clearSubBranchCandidates();
                 for (int i = 0; i < responseContainer.body.size(); i++) {
                     QueryBankSubBranchNameResponse.SubBranchInfo oneSubBranch = responseContainer.body.get(i);
                     subBranchCandidates.add(oneSubBranch.subBranchName);
@@ -157,4 +199,9 @@
         }
     }
 
+    private void clearSubBranchCandidates() {
+        subBranchCandidates.clear();
+        subBranchCandidatesAdapter.notifyDataSetChanged();
+    }
+
 }
